Two rules in WTDataConversion are written out more than once. Finding a port's enumeration names (dropping the tool prefix, asking the tool, checking the error holder) appears in full both where port classes are listed and where an integer becomes an enumeration. The 2.55 color ratio is typed separately for every channel in both directions. A fix to one copy can easily miss the other, and the two sides would then disagree about the same port or color. Each rule should be stated once. Callers must get exactly the results they get today, including when a lookup fails.

The class converts in two directions, and some rules have to be the same on both sides. Two of those are currently kept in step only by hand. One is how to find out whether an integer port is really an enumeration. The other is the ratio between AWT color channels and the scale WTColor uses.

The enumeration rule is the larger one. For data type 11, getClassesForDataType checks that tool and port are non-null, makes an ErrorTypeHolder, cuts the port name after its last colon, calls getEnumNames, checks the holder through ErrorChecker and swallows any Exception. In getObjectFromWT, the branch for a requested Enumeration.class goes through the same sequence again, down to the same local names and the same "Not enumeration" comment.

The copies matter because they answer halves of one question. The first tells a caller that a port may be carried as an Enumeration, and the second actually builds that Enumeration. If someone changed how the prefix is cut in only one of them, a port could be offered as an enumeration and then come back as null when the value is converted. Nothing in the code ties the two together today.

They are not identical, though, and I have to respect that. The class listing also requires names.length > 0, so an empty array leaves the result as {int.class}. The value conversion accepts any non-null array, even an empty one, and passes it to the Enumeration constructor. Folding the length test into the shared lookup would look tidy, but it would turn that second case into null. So the shared part stops at "names without an error", and the length test stays with the class listing.

I therefore want a private static method, getPortEnumNames, taking the tool and the port and returning the names or null. Null covers every way of having no answer: a missing tool, a missing port, a null array from the tool, an error in the holder, or an exception. Both callers already treat all of those alike, so a single null loses nothing they use. It stays private because the class only needs it internally.

The catch needs more care. In getObjectFromWT the Enumeration constructor is called inside the same try as the lookup, so an exception from the constructor also ends in a null result. If I moved the whole try into the shared method and left the constructor bare, such an exception would start reaching callers. I can't tell from here whether the constructor ever throws, for example when the value does not fit the names, so I keep a small try around it. In the class listing, what remains after the lookup is a length check and an array creation, so no catch is needed there.

The order of the checks also stays. ErrorChecker.notError is called only after the array is known to be non-null, as now, and the ErrorTypeHolder is created outside the try, as now. Neither is likely to matter, but keeping both means I don't have to argue about side effects in code that belongs elsewhere.

The prefix cut can be shorter. At present a local starts as the whole port, and it is replaced by the substring after the colon only when lastIndexOf is not -1. Taking port.substring(port.lastIndexOf(":") + 1) covers both cases, because a missing colon gives -1 + 1, which is 0, and so the whole name. A port of "Reader:Error Status" gives "Error Status" under both forms, "a:b:c" gives "c", and a plain "Error Status" stays as it is. A name ending in a colon gives the empty string either way.

As a worked case, take the port "Reader:Error Status" where the tool reports the names "None" and "Timeout" with no error. Today the listing gives int.class followed by Enumeration.class, and a WTInteger converted with Enumeration.class becomes an Enumeration over those two names. With the shared lookup both calls receive the same two-element array and produce the same results. If the tool returns an empty array instead, the listing still gives only int.class, while the conversion still tries to build an Enumeration from it.

The color rule is smaller but has the same shape. The figure 2.55 is typed three times where a Color becomes a WTColor and three times where a WTColor becomes a Color. Those six literals describe one ratio, and they have to match for a color to survive a round trip even approximately. A private constant, COLOR_SCALE, holds it once, and both directions use it.

The arithmetic must not move. The constant is a double with the same value, the forward direction still divides and the backward direction still multiplies and casts to int. I drop the explicit double cast on the channel getters, since dividing an int by a double already promotes the int. A red of 51 still gives about 20, and a WTColor channel of 50 still gives 127 because the cast truncates. Rounding instead might be nicer, but it would change results and has no place here.

I considered turning each color direction into its own per-channel method. That would hide a single division or multiplication behind a name and move the truncation away from the comment that explains it. The constant removes the actual duplication and leaves the arithmetic readable where it happens. I also leave the nearby comments that mention 2.55 as they are, because they explain the scale with concrete figures and remain correct.

One comment does become wrong. The description at the top says the static methods need no particular call order because the class holds no fields. With a constant in the class, that reason is literally false, although the conclusion still holds. Saying that the class holds no state keeps the point and stays true. The public method signatures don't change, so callers such as DataPatch and PatternSortDatabase, which passes the bare "Error Status" as port, compile and behave as before.

A test should pin down the places where the two uses differ as well as where they agree. With a stand-in tool, I would check a prefixed and an unprefixed port, a null tool, a tool that throws, an error in the holder, and an empty array, each through both public methods. The empty array is the most useful, because it is the one input where the callers deliberately part ways. For colors, 0, 51 and 255 going in and 0, 50 and 100 coming back fix the scale and the truncation. Whether VdmObject can be stubbed easily still has to be checked.

@@ -5,7 +5,7 @@
  * getObjectFromWT convert single values between those two forms. Integer ports get special
  * handling: when the tool reports enumeration names for the port, the value may be carried as an
  * Enumeration built from those names. Colors are rescaled between AWT's 0–255 channels and a 0–100
- * scale for WTColor, and because the class holds no fields its static methods need no particular
+ * scale for WTColor, and because the class holds no state its static methods need no particular
  * call order.
  */
 package common;
@@ -86,6 +86,34 @@
  * A class to perform data type conversion
  */
 public class WTDataConversion {
+    // Ratio between an AWT color channel (0-255) and a WTColor channel (0-100)
+    private static final double COLOR_SCALE = 2.55;
+
+    /**
+     * Get the enumeration names that the tool reports for the port
+     * @param tool the VdmObject
+     * @param port the String for the port, with or without the tool name
+     * @return the names (possibly empty), or null if there are none to be had
+     */
+    private static String[] getPortEnumNames(VdmObject tool,
+                                             String port) {
+        if (tool == null || port == null) {
+            return null;
+        }
+        ErrorTypeHolder eh = new ErrorTypeHolder();
+        try {
+            // take off tool name; without a colon the whole name is kept
+            String shortPortname = port.substring(port.lastIndexOf(":") + 1);
+            String[] names = tool.getEnumNames(shortPortname, eh);
+            if (names != null && ErrorChecker.notError(eh)) {
+                return names;
+            }
+        } catch (Exception ex) {
+            // Not enumeration
+        }
+        return null;
+    }
+
 	  /**
      * Get the equivalent classes for the given DataType
      * @param type the DataType
@@ -127,40 +155,13 @@
                 // The enumeration probe runs only when both tool and port are supplied; with
                 // either one null the result is just {int.class}, the same as when the probe finds
                 // nothing.
-                if (tool != null && port != null) {
-                    // The holder collects any error from getEnumNames, and that error is checked
-                    // through ErrorChecker below rather than caught as an exception.
-                    ErrorTypeHolder eh = new ErrorTypeHolder();
-                    // Any exception from the name lookup or from substring is swallowed, leaving
-                    // classes as {int.class}.
-                    try {
-                        // take off tool name
-                        String shortPortname = port;
-                        // lastIndexOf keeps only the text after the final colon, so "tool:port"
-                        // becomes "port" and "a:b:c" becomes "c"; a name with no colon is used as
-                        // it is.
-                        int index = port.lastIndexOf(":");
-                        if (index != -1) {
-                            shortPortname = port.substring(index +
-                                                           1);
-                        }
-
-                        // Check if port is enumeration of strings
-                        String[] names = tool.getEnumNames(shortPortname,
-                                                           eh);
-                        // All three conditions must hold for the port to count as an enumeration:
-                        // a non-null array, no error in the holder, and at least one name. An
-                        // empty array leaves the result as {int.class}.
-                        if (names != null && ErrorChecker.notError(eh) &&
-                            names.length > 0) {
-                            // Listing Enumeration after int.class offers both forms.
-                            // Enumeration.class is the type argument getObjectFromWT checks for
-                            // when it builds an enumeration value from a WTInteger.
-                            classes = new Class[] {int.class, Enumeration.class};
-        }
-                    } catch (Exception ex) {
-                        // Not enumeration
-        }
+                String[] names = getPortEnumNames(tool, port);
+                // An empty array leaves the result as {int.class}.
+                if (names != null && names.length > 0) {
+                    // Listing Enumeration after int.class offers both forms.
+                    // Enumeration.class is the type argument getObjectFromWT checks for
+                    // when it builds an enumeration value from a WTInteger.
+                    classes = new Class[] {int.class, Enumeration.class};
                 }
                 break;
             case 12:
@@ -591,9 +592,9 @@
             // Dividing by 2.55 rescales each 0–255 AWT channel to a 0–100 scale: 255 gives about
             // 100, 51 gives about 20, and 0 gives 0. The result stays a double, so nothing is
             // rounded before WTColor receives it.
-            double red = (double)color.getRed()/2.55;
-            double green = (double)color.getGreen()/2.55;
-            double blue = (double)color.getBlue()/2.55;
+            double red = color.getRed() / COLOR_SCALE;
+            double green = color.getGreen() / COLOR_SCALE;
+            double blue = color.getBlue() / COLOR_SCALE;
             // Only the three rescaled channels reach WTColor; the Color's alpha is not passed on.
             wtData = new WTColor(red, green, blue);
         } else if (data instanceof WTBase) {
@@ -635,31 +636,15 @@
             if (type == Enumeration.class) {
                 // If tool or port is null, newObject stays null. A request for Enumeration without
                 // them therefore returns null rather than an Integer.
-                if (tool != null && port != null) {
-                    ErrorTypeHolder eh = new ErrorTypeHolder();
+                String[] names = getPortEnumNames(tool, port);
+                // Any non-null names array passes here, even an empty one, so an
+                // Enumeration can be built with no names.
+                if (names != null) {
                     try {
-                        // take off tool name
-                        String shortPortname = port;
-                        // Strips the tool prefix at the last colon, as getClassesForDataType does,
-                        // before asking the tool for the port's enum names.
-                        int index = port.lastIndexOf(":");
-                        if (index != -1) {
-                            shortPortname = port.substring(index + 1);
-                        }
-
-                        // Check if port is enumeration of strings
-                        String[] names = tool.getEnumNames(shortPortname,
-                                                           eh);
-                        // Any non-null names array passes here, even an empty one, so an
-                        // Enumeration can be built with no names. An error in the holder, a null
-                        // array or an exception leaves null as the result.
-                        if (names != null && ErrorChecker.notError(eh)) {
-                            // The Enumeration holds the WTInteger together with the names;
-                            // getWTFromObject later reads its value, min and max to rebuild a
-                            // WTInteger.
-                            newObject = new Enumeration((WTInteger)wtData,
-                                                        names);
-                        }
+                        // The Enumeration holds the WTInteger together with the names;
+                        // getWTFromObject later reads its value, min and max to rebuild a
+                        // WTInteger.
+                        newObject = new Enumeration((WTInteger)wtData, names);
                     } catch (Exception ex) {
                         // Not enumeration
                     }
@@ -689,9 +674,9 @@
             // Multiplying by 2.55 maps the 0–100 scale back toward 0–255, and the int cast
             // truncates toward zero: 50 gives about 127.5, truncated to 127. A channel of 101
             // gives 257, which the Color constructor rejects with IllegalArgumentException.
-            int red = (int)(wtColor.getR() * 2.55);
-            int green = (int)(wtColor.getG() * 2.55);
-            int blue = (int)(wtColor.getB() * 2.55);
+            int red = (int)(wtColor.getR() * COLOR_SCALE);
+            int green = (int)(wtColor.getG() * COLOR_SCALE);
+            int blue = (int)(wtColor.getB() * COLOR_SCALE);
             // Color(int, int, int) makes an opaque color, so the result always has full alpha.
             newObject = new Color(red, green, blue);
         } else if (wtData instanceof WTBase) {
